The sonar log row and the mSelvirex row in the privacy settings both require an account before they can be turned on, and each implements that gate separately. Each one has its own code to reset the checkbox without triggering its listener, to forward the login result, to decide whether the login counts and to size the account dialog. The two copies are already drifting apart in small ways. Any change to the gate has to be made twice and can easily miss one row. Both rows should share one login gate. Their visible behaviour should stay exactly as it is, including the extra write the sonar row makes when login fails.

The two gated handlers, handleSelvirexSwitch and handleSonarLogsSwitch, follow the same pattern when an unregistered user checks their box. First the box is unchecked again with its listener detached: three statements that null the listener, call setChecked(false), and attach this activity again. Next a no-argument Handler is built whose handleMessage reads msg.what and tests UVMiddleware.IsUserRegistered() together with a comparison against LoginResult.SUCCESS.getValue(). Then a LoginResultListenerInterface is wrapped around that Handler and given to mAccountRequests. Last, the dialog size is computed from the translucent area minus the decor view padding and passed to showBrinotorSonarAccountDialogWithSize.

The sizing block and the listener wiring are the same text in both methods. Only the comments differ, and only the mSelvirex copy explains the padding arithmetic. The triplet that detaches the listener, sets the box and reattaches it appears six times across the two handlers. One copy reverts each box before the dialog. One re-checks each box on success. The mSelvirex failure branch forces its box unchecked, and the sonar registered branch re-sets its box. So the shared steps are written out twice, and the triplet pattern is spread over six places.

The differences between the two rows are real and have to survive. On success, the mSelvirex path re-checks the box first and then writes SELVIREX_OPTIN_VALUE_KEY, the date and the middleware flag. The sonar path writes SONAR_LOGS_NOTIFICATION and its date first, then re-checks, then calls setSharingSonarLogsNotification. On failure, mSelvirex only forces its box unchecked. Sonar writes false, writes a fresh date, turns the middleware flag off and logs a line. These outcomes are what each row is meant to do, so they stay inside each handler's own Handler.

I split the work into three small private helpers. setCheckedSilently(CheckBox, boolean) replaces every detach, set and reattach triplet. isLoginGranted(int) holds the single rule for whether a login result counts: the middleware reports the user as registered and the status equals SUCCESS. It evaluates IsUserRegistered() first, just as the current conditions do. showAccountDialogForResult(Handler) wraps the given Handler in the result listener, sets it on mAccountRequests and shows the account dialog at the computed size.

I considered a fuller abstraction: one method taking the checkbox plus success and failure callbacks, which would build the Handler itself. I decided against it. The Handler's no-argument constructor binds to the Looper of the thread that constructs it. Today that happens inside onCheckedChanged on the UI thread, and the comment in handleSelvirexSwitch depends on that. Moving construction into a helper called from the same place would keep the thread the same. But it would also need a new callback interface, and both bodies would have to be pushed through it even though they are only a few lines each. Keeping each row's Handler in its own handler and passing it into showAccountDialogForResult keeps the row-specific steps, and their order, readable where they are decided.

setCheckedSilently always reattaches this activity as the listener. Every existing triplet reattaches either this or PrivacyActivity.this, which is the same object, so nothing changes there. Inside the anonymous Handler, a call to setCheckedSilently resolves to the enclosing activity's method, and its this is the activity, not the Handler. That matches the PrivacyActivity.this used today.

The sizing arithmetic moves unchanged into showAccountDialogForResult. For example, a translucent width of 1000 with 20 left and 20 right padding gives 960 today in both handlers. After the change it gives 960 from the one helper. The height is computed the same way from getTranslucentHeight and the top and bottom padding. The third argument stays false.

Now a concrete case. An unregistered user checks the sonar box, and the login reports SUCCESS while the middleware now says the user is registered. Under the present lines, handleMessage finds the condition true, stores true and the date, re-checks the box silently and calls setSharingSonarLogsNotification(true, today). Under the new lines, isLoginGranted returns true and the same four steps run in the same order. The only difference is that the re-check goes through setCheckedSilently.

If the same login returns anything other than SUCCESS, or the user is still unregistered, the sonar failure branch runs exactly as now: it writes false, writes the date, turns the flag off and logs. For mSelvirex, the failure branch now calls setCheckedSilently with false instead of the inline triplet. The box ends up unchecked and no preference is written, as before.

The registered path for the sonar row stores the value, calls the middleware, and then re-sets the box to isChecked with the listener detached. That last step becomes a setCheckedSilently call, so the box still stays in step without a second callback. The registered and unchecking paths of mSelvirex contain no triplets, so they do not change. Neither do the unchecking path of the sonar row, the share-data dialog or the location handler.

Some comments have to change so they stay true. The javadoc on mAccountRequests says the two handlers set its result listener themselves. The helper now does that, so the javadoc should say the shared login gate sets the listener. The javadoc on handleSonarLogsSwitch says the method follows the same gate as handleSelvirexSwitch. It should now say that the gate is shared through the new helpers, and keep the remark about the extra failure write. The comment about the sizing formula moves onto the helper together with its example. The comment in the mSelvirex Handler about what msg.what carries stays, because the Handler still receives it.

The local statusResult variables go away, because isLoginGranted takes msg.what directly. The new helpers need no imports: CheckBox, Handler, View, TranslucentContentManager and LoginResultListenerInterface are already imported and used the same way. No preference key, date key, middleware call or Flurry entry changes, so saved data and anything downstream see the same values.

A test should pin the behaviour that must not move. It should check that checking either gated box while unregistered leaves it unchecked and opens the account dialog. It should check that a SUCCESS result with a registered user leaves the box checked and stores true with a date, for both rows. And it should check that a failed result leaves both boxes unchecked, with only the sonar row writing false and a fresh date. A separate case should confirm that none of these silent changes triggers a second onCheckedChanged, for example by checking that the date is written only once per toggle.

@@ -54,8 +54,8 @@
 	protected final static String TAG = PrivacyActivity.class.getSimpleName();
 
 	/**
-	 * Created in onCreate; the sonar log and mSelvirex handlers set its result listener before
-	 * they show the account dialog.
+	 * Created in onCreate; the shared login gate used by the sonar log and mSelvirex handlers
+	 * sets its result listener before it shows the account dialog.
 	 */
 	private AccountRequests mAccountRequests;
 
@@ -491,6 +491,59 @@
 		BrinotorApplication.navManager.configureDownloadController();
 	}
 
+	/**
+	 * Sets a checkbox without running onCheckedChanged: the listener is detached for the change
+	 * and this activity is attached again afterwards.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * A login result counts only if the user now reports as registered and the status equals
+	 * SUCCESS; both gated rows apply their opt-in on this condition alone.
+	 */
+	private boolean isLoginGranted(int statusResult) {
+		return UVMiddleware.IsUserRegistered()
+				&& LoginResultListenerInterface.LoginResult.SUCCESS
+						.getValue() == statusResult;
+	}
+
+	/**
+	 * Shared login gate for the sonar log and mSelvirex rows. The login result is forwarded to
+	 * the given handler as the message's what value. The dialog size is the translucent area
+	 * minus the decor view's padding. For example, a width of 1000 with 20 left and 20 right
+	 * padding gives 960.
+	 */
+	private void showAccountDialogForResult(final Handler notification) {
+		LoginResultListenerInterface mList = new LoginResultListenerInterface() {
+			@Override
+			public void getLoginResult(
+					LoginResultListenerInterface.LoginResult status) {
+				// The result travels as the message's what value, which handleMessage
+				// passes to isLoginGranted.
+				notification.sendEmptyMessage(status.getValue());
+			}
+		};
+		this.mAccountRequests.setResultListener(mList);
+
+		final View decorView = getWindow().getDecorView();
+		int screenWidth = TranslucentContentManager.getTranslucentWidth();
+		int paddingLeft = decorView.getPaddingLeft();
+		int paddingRight = decorView.getPaddingRight();
+		screenWidth = screenWidth - (paddingLeft + paddingRight);
+
+		int screenHeight = TranslucentContentManager.getTranslucentHeight();
+		int paddingTop = decorView.getPaddingTop();
+		int paddingBottom = decorView.getPaddingBottom();
+		screenHeight = screenHeight - (paddingTop + paddingBottom);
+
+		this.mAccountRequests.showBrinotorSonarAccountDialogWithSize(
+				screenWidth, screenHeight, false);
+	}
+
 	private void handleSelvirexSwitch(boolean isChecked, Calendar today) {
 		// Registration is read once, when the box is toggled; the login callback checks it again.
 		boolean isRegistered = UVMiddleware.IsUserRegistered();
@@ -499,12 +552,8 @@
 			// The box is reverted with its listener detached so the revert does not re-enter this
 			// method. Nothing is stored unless the later login succeeds.
 			if (!isRegistered) {
-				((CheckBox) this.mSelvirex.findViewById(R.id.checkBox))
-						.setOnCheckedChangeListener(null);
-				((CheckBox) this.mSelvirex.findViewById(R.id.checkBox))
-						.setChecked(false);
-				((CheckBox) this.mSelvirex.findViewById(R.id.checkBox))
-						.setOnCheckedChangeListener(this);
+				setCheckedSilently(
+						(CheckBox) this.mSelvirex.findViewById(R.id.checkBox), false);
 				// The no-argument Handler binds to the current thread's Looper, here the UI
 				// thread, so a login result delivered through the listener updates the checkbox on
 				// the main thread.
@@ -514,16 +563,10 @@
 						// what carries the LoginResult value. The opt-in is applied only if it
 						// equals SUCCESS and the user now reports as registered; otherwise the box
 						// is forced unchecked and no preference is written.
-						int statusResult = msg.what;
-						if (UVMiddleware.IsUserRegistered()
-								&& LoginResultListenerInterface.LoginResult.SUCCESS
-										.getValue() == statusResult) {
-							((CheckBox) PrivacyActivity.this.mSelvirex.findViewById(R.id.checkBox))
-									.setOnCheckedChangeListener(null);
-							((CheckBox) PrivacyActivity.this.mSelvirex.findViewById(R.id.checkBox))
-									.setChecked(true);
-							((CheckBox) PrivacyActivity.this.mSelvirex.findViewById(R.id.checkBox))
-									.setOnCheckedChangeListener(PrivacyActivity.this);
+						if (isLoginGranted(msg.what)) {
+							setCheckedSilently(
+									(CheckBox) PrivacyActivity.this.mSelvirex.findViewById(R.id.checkBox),
+									true);
 
 							NavSharedPreferencesHelper
 									.putBoolean(
@@ -536,44 +579,13 @@
 							UVMiddleware.setSharingSonarLogsWithSelviRex(true,
 									today);
 						} else {
-							((CheckBox) PrivacyActivity.this.mSelvirex.findViewById(R.id.checkBox))
-									.setOnCheckedChangeListener(null);
-							((CheckBox) PrivacyActivity.this.mSelvirex.findViewById(R.id.checkBox))
-									.setChecked(false);
-							((CheckBox) PrivacyActivity.this.mSelvirex.findViewById(R.id.checkBox))
-									.setOnCheckedChangeListener(PrivacyActivity.this);
+							setCheckedSilently(
+									(CheckBox) PrivacyActivity.this.mSelvirex.findViewById(R.id.checkBox),
+									false);
 						}
 					}
 				};
-
-				LoginResultListenerInterface mList = new LoginResultListenerInterface() {
-					@Override
-					public void getLoginResult(
-							LoginResultListenerInterface.LoginResult status) {
-						// The result travels as the message's what value, which handleMessage
-						// compares against SUCCESS.
-						notification.sendEmptyMessage(status.getValue());
-					}
-				};
-				this.mAccountRequests.setResultListener(mList);
-
-				// The dialog size is the translucent area minus the decor view's padding. For
-				// example, a width of 1000 with 20 left and 20 right padding gives 960.
-				final View decorView = getWindow().getDecorView();
-				int screenWidth = TranslucentContentManager
-						.getTranslucentWidth();
-				int paddingLeft = decorView.getPaddingLeft();
-				int paddingRight = decorView.getPaddingRight();
-				screenWidth = screenWidth - (paddingLeft + paddingRight);
-
-				int screenHeight = TranslucentContentManager
-						.getTranslucentHeight();
-				int paddingTop = decorView.getPaddingTop();
-				int paddingBottom = decorView.getPaddingBottom();
-				screenHeight = screenHeight - (paddingTop + paddingBottom);
-
-				this.mAccountRequests.showBrinotorSonarAccountDialogWithSize(
-						screenWidth, screenHeight, false);
+				showAccountDialogForResult(notification);
 			} else {
 				// A registered user's check is stored directly; the box is already checked, so no
 				// UI change is needed.
@@ -594,8 +606,9 @@
 	}
 
 	/**
-	 * This follows the same login gate as handleSelvirexSwitch. Here a failed login also stores
-	 * false with a new date and turns the middleware flag off.
+	 * This goes through the same login gate as handleSelvirexSwitch, shared through
+	 * isLoginGranted and showAccountDialogForResult. Here a failed login also stores false with a
+	 * new date and turns the middleware flag off.
 	 */
 	private void handleSonarLogsSwitch(boolean isChecked, Calendar today) {
 		// Read once on toggle; handleMessage asks the middleware again after the dialog.
@@ -605,19 +618,12 @@
 				+ isRegistered);
 		if (isChecked) {
 			if (!isRegistered) {
-				((CheckBox) this.mSonarLogs.findViewById(R.id.checkBox))
-						.setOnCheckedChangeListener(null);
-				((CheckBox) this.mSonarLogs.findViewById(R.id.checkBox))
-						.setChecked(false);
-				((CheckBox) this.mSonarLogs.findViewById(R.id.checkBox))
-						.setOnCheckedChangeListener(this);
+				setCheckedSilently(
+						(CheckBox) this.mSonarLogs.findViewById(R.id.checkBox), false);
 				Handler notification = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						int statusResult = msg.what;
-						if (UVMiddleware.IsUserRegistered()
-								&& LoginResultListenerInterface.LoginResult.SUCCESS
-										.getValue() == statusResult) {
+						if (isLoginGranted(msg.what)) {
 							// On success the value and date are stored before the box is
 							// re-checked. The listener is detached during the re-check so it does
 							// not run this method again.
@@ -628,12 +634,9 @@
 									"SONAR_LOGS_NOTIFICATION_DATE",
 									nowInMilliSec);
 
-							((CheckBox) PrivacyActivity.this.mSonarLogs.findViewById(R.id.checkBox))
-									.setOnCheckedChangeListener(null);
-							((CheckBox) PrivacyActivity.this.mSonarLogs.findViewById(R.id.checkBox))
-									.setChecked(true);
-							((CheckBox) PrivacyActivity.this.mSonarLogs.findViewById(R.id.checkBox))
-									.setOnCheckedChangeListener(PrivacyActivity.this);
+							setCheckedSilently(
+									(CheckBox) PrivacyActivity.this.mSonarLogs.findViewById(R.id.checkBox),
+									true);
 
 							UVMiddleware.setSharingSonarLogsNotification(true,
 									today);
@@ -655,31 +658,7 @@
 						}
 					}
 				};
-
-				LoginResultListenerInterface mList = new LoginResultListenerInterface() {
-					@Override
-					public void getLoginResult(
-							LoginResultListenerInterface.LoginResult status) {
-						notification.sendEmptyMessage(status.getValue());
-					}
-				};
-				this.mAccountRequests.setResultListener(mList);
-
-				final View decorView = getWindow().getDecorView();
-				int screenWidth = TranslucentContentManager
-						.getTranslucentWidth();
-				int paddingLeft = decorView.getPaddingLeft();
-				int paddingRight = decorView.getPaddingRight();
-				screenWidth = screenWidth - (paddingLeft + paddingRight);
-
-				int screenHeight = TranslucentContentManager
-						.getTranslucentHeight();
-				int paddingTop = decorView.getPaddingTop();
-				int paddingBottom = decorView.getPaddingBottom();
-				screenHeight = screenHeight - (paddingTop + paddingBottom);
-
-				this.mAccountRequests.showBrinotorSonarAccountDialogWithSize(
-						screenWidth, screenHeight, false);
+				showAccountDialogForResult(notification);
 			} else {
 				// After storing, the box is set to the same value with its listener detached,
 				// which keeps the view in step without a second callback.
@@ -689,12 +668,9 @@
 						"SONAR_LOGS_NOTIFICATION_DATE",
 						nowInMilliSec);
 				UVMiddleware.setSharingSonarLogsNotification(isChecked, today);
-				((CheckBox) this.mSonarLogs.findViewById(R.id.checkBox))
-						.setOnCheckedChangeListener(null);
-				((CheckBox) this.mSonarLogs.findViewById(R.id.checkBox))
-						.setChecked(isChecked);
-				((CheckBox) this.mSonarLogs.findViewById(R.id.checkBox))
-						.setOnCheckedChangeListener(this);
+				setCheckedSilently(
+						(CheckBox) this.mSonarLogs.findViewById(R.id.checkBox),
+						isChecked);
 			}
 		} else {
 			// Unchecking is stored and sent to the middleware immediately, with no login involved.
